When a payment's zone cannot be sent to EasyPark, the error mail only says that the zone "is not configured properly". The task actually skips the payment for two different reasons. Either no configured zone matches the payment's zone, or a matching entry exists but has no EasyPark area number. Whoever reads the mail has to dig through the configuration to find out which one applies. The mail should state the concrete cause, and for a missing entry it should name the zone id that was looked up. Subject, recipient and all other behaviour stay as they are.

Today `run()` chains everything into one Optional pipeline. It streams `config.zones()`, keeps entries whose `rtbId` equals the payment's zone id and takes `findAny()`. It then filters that Optional again with `epz.areaNo() != null` and ends in `ifPresentOrElse(this::regiserPayment, this::sendZoneNotAvailableErrorMail)`. The second filter turns "entry found but incomplete" into the same empty Optional as "nothing found". By the time the else branch runs, the distinction is gone. That is why `sendZoneNotAvailableErrorMail()` can only write the generic line `.{1} is not configured properly.`

The fix has to keep the two outcomes apart before they collapse. I can split the pipeline. The stream plus `findAny()` stays and gives an `Optional<EpConfigZone>`. Then a plain if/else-if/else checks `isEmpty()`, then `areaNo() == null`, and only otherwise calls `regiserPayment`. I considered keeping the functional chain with a `map` to some reason value. That would need an extra holder type or a sentinel just to carry a string. The explicit branches are shorter and read the same way the comment above them describes. `java.util.Optional` has to be imported for the local variable.

For the mail itself, I add an overload `sendZoneNotAvailableErrorMail(@Nullable String detail)` that does the work. The existing no-arg method stays, since something else in the package may call it, and it delegates with `null`. The pattern gets a third placeholder directly after "configured properly": `.{1} is not configured properly{2}.` For a blank or null detail, `{2}` becomes an empty string. The no-arg call therefore produces exactly the text it produces today, including the odd leading dot and the indented "**Payment**" line. For a real detail, `{2}` becomes ": " followed by the detail. The detail is passed as a MessageFormat argument, not as part of the pattern, so apostrophes or braces in it cannot break formatting. I still keep the pattern itself free of quotes. `@Nullable` is already imported from jspecify. `StringUtils.isBlank` comes from commons-lang3, which the file already uses.

For the missing-entry case, the detail names the zone id that was searched for, built from `this.payment.getId().getPdm().getZone().getId()`, the same expression the filter uses. I concatenate it into the string rather than storing it in a typed local, so I do not have to commit to the id's declared type. For the incomplete-entry case, the detail says the entry exists but has no `areaNo`. The id is already visible through the capitalized zone text in `{1}`.

A concrete case: the payment's zone id is 17 and the configured zones have rtbIds 5 and 9. Today the reason line reads ".<zone text> is not configured properly." Afterwards it reads ".<zone text> is not configured properly: no zone with rtbId 17 is listed in the EasyPark configuration." Second case: an entry with rtbId 17 exists but its areaNo is null. Today the output is the same generic line. Afterwards it ends with ": its EasyPark configuration entry has no areaNo." If the entry has an areaNo, `regiserPayment` runs exactly as before.

Other edge cases. If several entries share rtbId 17, `findAny()` still picks one, as now. If that pick lacks an areaNo, the mail says so, even if another duplicate might have one. That matches the current behaviour, where such a pick would also fail the filter. The subject "Zone is not eligible for Easy Park" and the blank-`errorEmail` fallback in `sendEmail` are untouched. The sentence in the header comment saying the task "mails that the zone is not set up" becomes imprecise, so I reword it. I also rewrite the comment in `run()` and the javadoc of the mail method, which now describes `{2}`.

A test should mock `NotificationService` and cover three cases. A config with no matching rtbId must produce a body containing "no zone with rtbId" and the zone id. A matching entry without areaNo must produce the "has no areaNo" text. The no-arg method must produce a body that ends in "is not configured properly." followed by the signature. A fourth check should confirm that a complete matching entry sends no mail.

Nothing outside this class needs to change. The constructor and the way `EpConfigDto` obtains the bean stay the same.

@@ -1,7 +1,7 @@
 /*
  * Pushes one payment transaction to EasyPark's parking import service, as a prototype bean made
  * per payment from its area's config. run() finds the config zone whose rtbId matches the
- * payment's zone and either registers the payment or mails that the zone is not set up.
+ * payment's zone and either registers the payment or mails which part of the zone setup is missing.
  * Registration builds the import request, gets an auth header from EpAuthService for the payment's
  * area and posts it. Null answers, non-success statuses and exceptions are each logged and
  * reported by e-mail to the configured error address.
@@ -17,6 +17,7 @@
 
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -68,12 +69,21 @@
     @Override
     public void run() {
         // findAny takes some zone whose rtbId equals the payment's zone id; if none matches, or
-        // the match has no areaNo, the zone-error mail is sent instead.
-        this.config.zones().stream()
+        // the match has no areaNo, the zone-error mail is sent instead, naming which of the two
+        // cases applies.
+        final Optional<EpConfigZone> epZone = this.config.zones().stream()
                 .filter(z -> this.payment.getId().getPdm().getZone().getId().equals(z.rtbId()))
-                .findAny()
-                .filter(epz -> epz.areaNo() != null)
-                .ifPresentOrElse(this::regiserPayment, this::sendZoneNotAvailableErrorMail);
+                .findAny();
+
+        if (epZone.isEmpty()) {
+            sendZoneNotAvailableErrorMail("no zone with rtbId "
+                    + this.payment.getId().getPdm().getZone().getId()
+                    + " is listed in the EasyPark configuration");
+        } else if (epZone.get().areaNo() == null) {
+            sendZoneNotAvailableErrorMail("its EasyPark configuration entry has no areaNo");
+        } else {
+            regiserPayment(epZone.get());
+        }
     }
 
     /**
@@ -156,9 +166,17 @@
     }
 
     /**
-     * MessageFormat puts the payment JSON into {0} and the capitalized zone text into {1}.
+     * Sends the zone-error mail without naming a concrete cause.
      */
     void sendZoneNotAvailableErrorMail() {
+        sendZoneNotAvailableErrorMail(null);
+    }
+
+    /**
+     * MessageFormat puts the payment JSON into {0}, the capitalized zone text into {1} and the
+     * cause into {2}; a blank cause leaves the reason line ending in "configured properly.".
+     */
+    void sendZoneNotAvailableErrorMail(@Nullable String detail) {
         sendEmail("Zone is not eligible for Easy Park",
                 MessageFormat.format("""
                         # Failed to register payment!
@@ -167,9 +185,10 @@
                         {0}
 
                         **Reason**
-                        .{1} is not configured properly.""",
+                        .{1} is not configured properly{2}.""",
                         PartnerUtils.toJsonLikeString(this.payment, true),
-                        StringUtils.capitalize(LoggerUtils.log(this.payment.getId().getPdm().getZone()))
+                        StringUtils.capitalize(LoggerUtils.log(this.payment.getId().getPdm().getZone())),
+                        StringUtils.isBlank(detail) ? "" : ": " + detail
                 ));
     }
 
